In the event query filter code, the equals, contains and between handlers each build a named parameter by hand. Every handler joins the column name to the running counter, writes that name into the SQL after a colon, and then repeats it when registering the value. The two must agree, and nothing but careful copying keeps them in step across five bindings. We want a single place that decides how a parameter is named and bound, so a new filter type cannot get it wrong. Generated SQL, parameter names, bound values and SQL types must stay exactly as they are.

The three leaf handlers all perform the same small protocol. They take the column name, append the current counter value, advance the counter, put the resulting name into the SQL text behind a colon, and register a value under that same name with the SQL type of the column. Contains does this once, between does it twice, and equals has two branches that share one name but register separately. That makes five registrations that each have to match a placeholder written somewhere else.

The weakness is that the text and the registration are separate statements tied together only by a local variable. In the between handler the two names, fromTimeNamedParam and toTimeNamedParam, are written into the SQL first and bound several lines later, after the calendar work. Swapping them in one spot, or forgetting a registration, would still compile. The colon is also handled in two ways: contains and between append COLON, while equals relies on EQUAL_COLON, which hides the colon inside the operator constant.

I want one private method, bindValue, that does the whole protocol. It takes the column mapping, the value, the parameter source and the counter, registers the value under the next name, and returns the finished placeholder including its colon. A handler then appends what it gets back. With that shape a handler cannot write a placeholder without also binding a value for it, because the only way to obtain the placeholder is to bind.

I considered a narrower helper that only produces the next parameter name. It would remove the repeated concatenation, but each handler would still have to use the name twice, and that double use is the actual fault. I also considered pulling the whole UPPER comparison into a helper, since contains and the text branch of equals share that prefix. The operators and values differ, though, and the prefix is a plain append chain that reads well enough, so I leave it alone and keep the work to one purpose.

Since bindValue supplies the colon, the equality constant must no longer contain one. EQUAL_COLON becomes EQUAL with the text " = ", and COLON is used only where the placeholder is made. If I missed that, equals would produce a double colon, so the constant and both equals branches have to move together.

Take an equals filter on a text column named EventType with the value "login" and the counter at 0. The present lines append UPPER(EventType) = :EventType0 and register LOGIN under EventType0. Under the new lines, bindValue registers LOGIN under EventType0 and returns :EventType0, which follows UPPER(EventType) and " = ", giving the same fragment. For an INTEGER column named EventID with the value 5 and the counter at 1, both versions give EventID = :EventID1 with 5 passed through untouched, because the uppercasing stays in the other branch.

Between needs the most care because it consumes two counter values. With a column named Time and the counter at 2, the present lines produce the names Time2 and Time3, the lower bound first. I compute both timestamps up front and then call bindValue twice inside the append chain. Java evaluates that chain from left to right, so the lower bound takes Time2 and the upper bound takes Time3, and the counter ends at 4 as before. The calendar can still be reused, since the first Timestamp exists before the time is set to the second value.

The order of a few steps shifts on failing input. Today contains and equals advance the counter before casting the value to String; afterwards the cast comes first. If the cast fails, the exception leaves the handler in either case and no value is registered for that filter. The counter is one step lower at that moment, but the exception ends that filter's construction, so the number should not matter to anyone. A missing column mapping still ends in a null dereference inside the handler, as it does now.

The counter array keeps its role: processChainFilter passes the same index to every child, so names stay unique across a chain, and bindValue advances that same array. The event DAO gets its where condition from applyFilterToQueryAndFillQueryParam, and neither that method's signature nor the handlers' signatures need to change. The comment about post-increment moves with the increment into the new method, and the one about consecutive counter values goes next to the two calls that depend on it.

A test should pin the exact SQL and the exact parameter names, not just that something is bound. The most useful case is a chain holding a contains filter, a between filter and an equals filter, checking that the suffixes run 0, 1, 2, 3 and that the lower bound sits under 1 and the upper under 2. Beside it I would check the INTEGER branch, the uppercased text value, the wildcards around a contains value, and the registered SQL type of each parameter.

@@ -32,7 +32,7 @@
 	private static final String CLOSE_PARENTHESES = ")";
 	private static final String OPEN_PARENTHESES = "(";
 	private static final String COLON = ":";
-	private static final String EQUAL_COLON = " = :";
+	private static final String EQUAL = " = ";
 	private static final String OR = " OR ";
 	private static final String AND = " AND ";
 	private static final String LIKE = " LIKE ";
@@ -85,17 +85,12 @@
 
 		Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
 		EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(containsFilter.getName());
-		// Post-increment uses the current counter value and then advances it for the next filter.
-		String columnNameParameterWithIndexAppended = entityToColumnObject.getColumnName() + index[0]++;
-
-		dbQuery.append(UPPER).append(OPEN_PARENTHESES).append(entityToColumnObject.getColumnName())
-				.append(CLOSE_PARENTHESES).append(LIKE).append(COLON).append(columnNameParameterWithIndexAppended);
-
 		// The value is uppercased and wrapped in wildcards, for example "abc" becomes "%ABC%", and
 		// is compared against UPPER(column), so the match is a case-insensitive substring match.
-		queryParamMap.addValue(columnNameParameterWithIndexAppended,
-				PERCENT_WILDCARD + ((String) containsFilter.getValue()).toUpperCase() + PERCENT_WILDCARD,
-				entityToColumnObject.getType());
+		String likePattern = PERCENT_WILDCARD + ((String) containsFilter.getValue()).toUpperCase() + PERCENT_WILDCARD;
+		dbQuery.append(UPPER).append(OPEN_PARENTHESES).append(entityToColumnObject.getColumnName())
+				.append(CLOSE_PARENTHESES).append(LIKE)
+				.append(bindValue(entityToColumnObject, likePattern, queryParamMap, index));
 
 	}
 	
@@ -117,15 +112,6 @@
 		}
 		Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
 		EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(betweenFilter.getName());
-		String columnName=entityToColumnObject.getColumnName();
-		// The two bounds take consecutive counter values, so with the counter at 2 the names are
-		// column2 and column3.
-		String fromTimeNamedParam = columnName + index[0]++;
-		String toTimeNamedParam = columnName + index[0]++;
-		dbQuery.append(columnName).append(BETWEEN)
-			  	.append(COLON).append(fromTimeNamedParam)
-			  	.append(AND)//between query
-			  	.append(COLON).append(toTimeNamedParam);
 
 		// One Calendar is reused because each value is turned into a Timestamp before the time is
 		// reset.
@@ -133,11 +119,16 @@
 		calendar.setTimeInMillis(fromValue);
 		// Epoch milliseconds become a local date-time in the JVM default zone before the Timestamp
 		// is built.
-		queryParamMap.addValue(fromTimeNamedParam, Timestamp.valueOf( convertToBrokerTime(calendar) ),
-									entityToColumnObject.getType());
+		Timestamp fromTime = Timestamp.valueOf( convertToBrokerTime(calendar) );
 		calendar.setTimeInMillis(toValue);
-		queryParamMap.addValue(toTimeNamedParam, Timestamp.valueOf( convertToBrokerTime(calendar) ),
-									entityToColumnObject.getType());
+		Timestamp toTime = Timestamp.valueOf( convertToBrokerTime(calendar) );
+
+		// The two bounds take consecutive counter values, so with the counter at 2 the names are
+		// column2 and column3.
+		dbQuery.append(entityToColumnObject.getColumnName()).append(BETWEEN)
+				.append(bindValue(entityToColumnObject, fromTime, queryParamMap, index))
+				.append(AND)//between query
+				.append(bindValue(entityToColumnObject, toTime, queryParamMap, index));
 
 	}
 	private void processEqualsFilter(Filter.EqualsFilter equalsFilter, MapSqlParameterSource queryParamMap, int[] index, EntityToColumnMapping apiToDbColumnMapping,
@@ -145,19 +136,15 @@
 
 		Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
 		EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(equalsFilter.getName());
-		String columnNameParameterWithIndexAppended = entityToColumnObject.getColumnName() + index[0]++;
 		// INTEGER columns are compared exactly; every other type is compared case-insensitively by
 		// uppercasing both the column and the value.
 		if (entityToColumnObject.getType() == Types.INTEGER) {
-			dbQuery.append(entityToColumnObject.getColumnName()).append(EQUAL_COLON)
-					.append(columnNameParameterWithIndexAppended);
-			queryParamMap.addValue(columnNameParameterWithIndexAppended, (Object) equalsFilter.getValue(),
-					entityToColumnObject.getType());
+			dbQuery.append(entityToColumnObject.getColumnName()).append(EQUAL)
+					.append(bindValue(entityToColumnObject, (Object) equalsFilter.getValue(), queryParamMap, index));
 		} else {
 			dbQuery.append(UPPER).append(OPEN_PARENTHESES).append(entityToColumnObject.getColumnName())
-					.append(CLOSE_PARENTHESES).append(EQUAL_COLON).append(columnNameParameterWithIndexAppended);
-			queryParamMap.addValue(columnNameParameterWithIndexAppended, ((String) equalsFilter.getValue()).toUpperCase(),
-					entityToColumnObject.getType());
+					.append(CLOSE_PARENTHESES).append(EQUAL)
+					.append(bindValue(entityToColumnObject, ((String) equalsFilter.getValue()).toUpperCase(), queryParamMap, index));
 		}
 	}
 
@@ -180,6 +167,19 @@
 	}
 
 	/**
+	 * Registers the value under the next free parameter name of the column and
+	 * returns the placeholder for it, colon included, ready to append to the query
+	 */
+	private static String bindValue(EntityToColumnMapping column, Object value, MapSqlParameterSource queryParamMap,
+			int[] index) {
+
+		// Post-increment uses the current counter value and then advances it for the next parameter.
+		String parameterName = column.getColumnName() + index[0]++;
+		queryParamMap.addValue(parameterName, value, column.getType());
+		return COLON + parameterName;
+	}
+
+	/**
 	 * 
 	 * It will return a timestamp based on TimeZone of broker node
 	 */
